The error dialog can close in three ways: the left button, the right button, or a cancel from an outside touch or the back key. Callers can react to the two button presses, but a cancel runs nothing. A caller that offers "retry" or "clear" never learns that the user walked away. Callers need an optional way to run their own code when the dialog is cancelled, and it must run once per cancel. Button presses must keep running only their own callbacks, and dialogs that register nothing must behave exactly as they do today.

The dialog has one callback slot per button. As the header comment says, each button dismisses the dialog and then runs its own optional callback. The constructor's doc comment states the third way out: outside touches cancel the dialog without running either callback, because only the button handlers call them. The back key ends the same way, since a cancelable Dialog answers it by calling cancel(). So two of the three ways the dialog can close tell the caller something, and the third is silent.

That matters for how the dialog is used in the program. The error helper builds a dialog with "取消" on the left and "重试" on the right and registers only the right callback, for the retry. The settings screen asks whether to clear cached media and hooks the left button. In both cases a user who taps outside the dialog or presses back closes it, and the caller gets no signal. A screen that has paused work, shown a spinner or disabled a control while waiting for the answer has no reliable point to undo that. Neither button was pressed, but the question is closed.

What I want is a third optional callback, of the same ErrorCallBack type, that runs when the dialog is cancelled rather than dismissed by a button. Reusing the existing interface keeps callers' lambdas uniform: a caller that already writes `() -> retry()` for a button can write `() -> restoreUi()` for the cancel case. The interface's doc comment currently calls it the buttons' callback interface. Once it also serves cancellation, that comment becomes slightly wrong, so I will widen it to cover cancellation too.

The code suggests one obvious way to hook cancellation: call setOnCancelListener in the constructor and forward to the stored callback. I am not taking that route. Dialog keeps a single cancel listener, so any caller that later calls setOnCancelListener for its own reasons would silently replace mine and the new callback would stop working. Overriding cancel() avoids that. Both the outside-touch path and the back-key path go through cancel(), a listener set by a caller still receives its cancel message from super.cancel(), and my callback runs next to it instead of competing for the same slot.

Inside the override I call super.cancel() first and run the callback afterwards. This mirrors the button handlers, which dismiss before calling back. If the callback shows another dialog or starts an activity, this dialog is already on its way out. The button handlers call dismiss(), not cancel(), so a button press never reaches the override. The left and right callbacks stay exactly as they are, and pressing a button never fires the cancel callback as well.

There is one edge case to guard. cancel() is public and can be called at any time, including on a dialog that is not showing or has already been cancelled. Dialog itself only sends its cancel message once per showing, but a naive override would run the callback on every call. I record isShowing() before calling super.cancel() and run the callback only if the dialog was showing at that moment. A stray cancel() on a hidden dialog therefore does nothing extra. A second cancel() right after the first finds the dialog no longer showing and also does nothing. A dialog shown again later can be cancelled again and will call back again.

For a concrete case, take a dialog built the way the error helper builds it, with a retry callback on the right and, under the new code, a cancel callback that re-enables a button. With the present code, tapping outside closes the dialog and runs nothing; the right callback is not touched. With the new code and no cancel callback registered, tapping outside again closes the dialog and runs nothing, because the field is null and the guard skips it. That is identical to today. With a cancel callback registered, tapping outside closes the dialog and then runs that callback exactly once, while the retry callback still does not run. Pressing "重试" runs the retry callback only, as before.

A second case is a programmatic cancel() on a dialog that was constructed but never shown. Today that dismisses nothing and runs nothing. Under the new code isShowing() is false, so super.cancel() behaves as before and the cancel callback is skipped. The caller does not get a spurious "user cancelled" signal for a dialog the user never saw.

The setter follows the existing ones: a plain assignment. Passing null removes the callback, and the null check in the override already handles that. It is independent of the two button setters, so callers can combine any subset. I will document on the left and right setters that their callbacks run after a button dismisses the dialog and not on cancel. That is the distinction callers most need to get right, and without a note they might expect the left "cancel"-labelled button and a real cancel to behave alike.

Several comments have to change because they would otherwise be false. The file's header says each button runs its own callback, which stays true, but it should also say a separate callback runs on cancellation. The constructor's doc comment claims outside touches run no callback because only the button handlers call them. It will now say that cancellation runs neither button callback, only the one registered for cancelling. Nothing in the layout, the visibility rules for the content, the right button and the divider, or the title handling changes.

Existing callers are unaffected. They never register a cancel callback, so the field stays null. The override then does exactly what Dialog.cancel() did before, apart from one isShowing() check. The new setter does not clash with anything Dialog already has, since Dialog's own methods are named around listeners rather than callbacks.

A test should pin down four things. A cancel on a showing dialog runs the cancel callback exactly once and neither button callback. Clicking each button runs only that button's callback and leaves the dialog dismissed, not cancelled. Calling cancel() twice in a row, or on a dialog that was never shown, runs the cancel callback at most once and never for the unshown dialog. A listener installed through setOnCancelListener still fires alongside the new callback. A further check that the callback runs after the dialog has stopped showing would lock in the ordering the button handlers already follow.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message with a title, optional body text and one or two buttons. The constructor
  * hides the body, the right button and its divider, and these appear only when matching non-blank
- * text is set. Each button dismisses the dialog and then runs its own optional callback.
+ * text is set. Each button dismisses the dialog and then runs its own optional callback; cancelling
+ * the dialog (outside touch or back key) runs a separate optional callback instead.
  */
 package com.bravimex.ir2.common.widget.dialog;
 
@@ -21,6 +22,7 @@
     private Button btnRight;
     private ErrorCallBack mErrorLeftCallBack;
     private ErrorCallBack mErrorRightCallBack;
+    private ErrorCallBack mErrorCancelCallBack;
     private TextView title;
     private TextView content;
     private View line;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Outside touches cancel without running either callback, since only the button handlers call
-     * them.
+     * Outside touches and the back key cancel the dialog. Cancelling runs neither button callback,
+     * only the callback given to setOnCancelCallBack, if any.
      */
     public ErrorDialog(Context context, int layout, int style, int width, int height) {
         super(context, style);
@@ -103,19 +105,47 @@
 
 
     /**
-     * 按钮的回调接口
+     * 按钮及取消的回调接口
      */
     public interface ErrorCallBack {
         void OnErrorDialogCallBack();
     }
 
+    /**
+     * Runs after the left button dismisses the dialog; not run when the dialog is cancelled.
+     */
     public void setOnLeftCallBack(ErrorCallBack callBack) {
             this.mErrorLeftCallBack = callBack;
     }
 
 
+    /**
+     * Runs after the right button dismisses the dialog; not run when the dialog is cancelled.
+     */
     public void setOnRightCallBack(ErrorCallBack callBack){
         this.mErrorRightCallBack = callBack ;
+    }
+
+    /**
+     * Runs after the dialog is cancelled by an outside touch, the back key or a call to cancel()
+     * while it is showing. Button presses dismiss the dialog without cancelling it, so they never
+     * run this callback. Pass null to remove it.
+     */
+    public void setOnCancelCallBack(ErrorCallBack callBack){
+        this.mErrorCancelCallBack = callBack;
+    }
+
+    /**
+     * Works alongside any listener set through setOnCancelListener instead of replacing it. The
+     * cancel callback runs once per showing: cancelling a dialog that is not showing runs nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mErrorCancelCallBack != null){
+            mErrorCancelCallBack.OnErrorDialogCallBack();
+        }
     }
 
     /**
